The message list spells out its confirm-and-delete behaviour twice, once for the long press and once for the delete text, so the two can drift apart when one is changed. Keep that behaviour in a single place, with both gestures working exactly as they do now.

Each bind builds two listeners that do the same work. The long press on itemView and the tap on txtDelete both create a DeletePopWin, give it an IDeleteInterface whose delete() calls deletePushDataModel(bean) and posts EventMainBean(1011), and then show it. The comment in the second copy even says it is the same delete path as the long press. The only real difference is that onLongClick must return true, so a change to the deletion has to be made twice, and a missed copy would go unnoticed by the compiler.

I want one View.OnClickListener, confirmDelete, built in the bind before either gesture is wired. txtDelete takes it directly, since a tap already needs that type, and onLongClick calls its onClick and then returns true. A private method taking the bean would also work, but txtDelete would still need an anonymous listener just to forward to it. Having the long press call performClick on txtDelete would be shorter, yet it brings in the view's own click handling, such as the click sound, which the long press does not trigger today. Calling onClick directly avoids that.

The listener has to be final so that the long-press listener can capture it, and it must stay local to the bind because it closes over that row's bean. It ignores its View argument, so it does not matter that one gesture passes itemView and the other txtDelete. A new DeletePopWin is still created on every gesture, not once per bind. The remark that mBeans is left alone moves to the shared listener, where it holds for both gestures.

Take a row bound to message A. Today a long press followed by confirmation deletes A and posts 1011 once, and tapping txtDelete and confirming does the same through the other copy. Afterwards both results are identical, through one body. A test should pin that down for each gesture, check that nothing is deleted before confirmation, and check that onLongClick still returns true.

@@ -72,9 +72,10 @@
             ItemViewHolder oneViewHolder = (ItemViewHolder) holder;
             oneViewHolder.txtTime.setText(TimeUtils.getDateStr(bean.getCrateTime()));
             oneViewHolder.txtTitle.setText(bean.getMessageBodyContent());
-            oneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the long press and the delete text. mBeans is left as it is.
+            final View.OnClickListener confirmDelete = new View.OnClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
+                public void onClick(View v) {
                     // The confirmation pops up first; only its delete callback touches the store.
                     DeletePopWin deletePopWin = new DeletePopWin(mContext);
                     deletePopWin.setDeleteInterface(new DeletePopWin.IDeleteInterface() {
@@ -85,6 +86,12 @@
                         }
                     });
                     deletePopWin.show();
+                }
+            };
+            oneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete.onClick(v);
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
@@ -103,22 +110,7 @@
                 }
             });
             //点击删除
-            oneViewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeletePopWin deletePopWin = new DeletePopWin(mContext);
-                    deletePopWin.setDeleteInterface(new DeletePopWin.IDeleteInterface() {
-                        @Override
-                        public void delete() {
-                            // Same delete path as the long press: the record is removed from the
-                            // push store and event 1011 is posted, while mBeans is left as it is.
-                            PushDaoImpl.getInstance(mContext).deletePushDataModel(bean);
-                            EventBus.getDefault().post(new EventMainBean(1011));
-                        }
-                    });
-                    deletePopWin.show();
-                }
-            });
+            oneViewHolder.txtDelete.setOnClickListener(confirmDelete);
 
         }
     }
